The QR code view pays no attention to its own padding. A layout that sets padding on it gets a code sized from the full width and painted over the space meant to stay clear. The code should fit and be centered inside the padding on both axes, with that inner area kept square when the view is measured, even if the padding is uneven. When the space is too small to give every module a whole pixel, the view should draw nothing, rather than a useless image or a crash. Square views without padding, with enough room, must look as they do today.

The view sizes and places its code from one number, getWidth(). In onDraw the module size comes from that width minus twice the quiet zone, and the bitmap is then offset by half of what is left over. Padding enters neither calculation. A layout author who sets padding on the view therefore sees no change in the code at all, which goes against what Android views normally do with their own padding.

onMeasure has the same gap. It takes the smaller of the measured width and height and uses it for both dimensions. That is right when the whole view belongs to the code, but with padding the part that has to be square is the inside, not the outside. If only the left side is padded, a square view leaves an area for the code that is narrower than it is tall.

Take a view laid out at 500 by 500 with 40 of padding on every side, a quiet zone of 16 and a matrix of 25 columns. Today the module size is floor(468 / 25), which is 18, the bitmap is 482 wide, and it is drawn at 9. So it reaches 31 pixels into the padding on each side. With the new calculation the area is 420 by 420, the module size is floor(388 / 25) = 15, the bitmap is 407 wide, and it lands at 46.5 on both axes, inside the padding.

Uneven padding shows why measuring has to change together with drawing. With 500 by 500 available and 100 on the left only, the present code measures 500 by 500. I want the inner side to be the smaller of 400 and 500, so the view measures 500 by 400 and the code gets a 400 by 400 area. A module size of 14 then gives a bitmap of 382, drawn at 109 from the left and 9 from the top. Changing onDraw alone would still keep the code out of the padding, but it would leave a strip of 100 unused pixels in the height.

Padding can also be larger than the space on offer. The inner side then goes negative, so I hold it at 0 with RangesKt.coerceAtLeast, which onMeasure already uses for the parent's minimum height. Adding the padding back could then ask for more than was measured, so each dimension is also capped at its measured value. In every other case the cap changes nothing, because side plus padding is already at most the measured size.

Without padding, both sums are 0 and the new measurement reduces to the smaller of width and height, used twice. A width of 300 with a height of 368 still gives 300 by 300. The fallback height taken from the parent when the height spec is unspecified is computed before this point and simply feeds into it, so a padded view in that situation takes its padding out of the fallback height too.

Once padding reduces the room, a weakness in the module size matters more. Nothing checks that the result is at least one. With a space of 40, a quiet zone of 16 and 25 columns, floor(8 / 25) is 0 and the bitmap is 32 pixels of margin with no room for modules. With a space of 20 the module size becomes -1 and the bitmap size works out to 7, which means nothing.

The worst case is a quiet zone of 0 and a space of 20. The module size is 0, so the bitmap size is 0 as well, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The catch in onDraw names QrRenderException, so that exception probably escapes from the draw pass. I stop as soon as the module size is below 1, before any bitmap is created. A code whose modules have no pixels cannot be scanned, so an empty view is the honest result.

I considered shrinking the quiet zone instead of giving up when space is short. That would trade away the clear margin that scanners rely on, and a border style may well depend on it too, so I leave the quiet zone as the renderer gives it. I also don't log the too-small case: onDraw can run many times for one layout, for instance during a transition that grows the view, and a message for each pass would be noise rather than a fault report.

For the padded area I prefer a Rect over four loose integers. Its edges come from the view's size and resolved paddings, and onDraw then reads width, height, left and top from one object, so sizing and centering cannot disagree. getPaddingLeft and getPaddingRight return resolved values, so start and end padding work in right-to-left layouts as well. The small allocation during drawing hardly counts next to the bitmap created in the same pass.

The module size now uses the smaller of the area's width and height, and the top offset is computed from the height. Today the left offset is reused for the top, which only works while the view is square. If a parent gives the view 500 by 300 regardless of what it asked for, the present code builds a 482 pixel bitmap that runs past the bottom. The new code sizes to 300, gets a module size of 10 and a bitmap of 282, and centers it at 109 and 9.

onDraw now has to encode, find the area, decide whether the code fits, paint and place the result. Encoding does not depend on the view's size, so I move that step into its own method and leave onDraw to deal with geometry. The wrapping of EncodeException in QrRenderException goes with it unchanged, so a failure still reaches the same catch and the same message. The encoding also still runs before the size check, so content that cannot be encoded is logged even when the view is tiny.

Callers need nothing new. They use setContent, setXosStyle and refresh, and applyRelativePadding works on a surrounding LinearLayout rather than on this view, so its effect is separate. What does need checking is whether any layout already sets padding on the view itself. Such a screen will show a smaller code than before, which is the purpose of this work, but someone should look at it to be sure it still scans comfortably.

Tests should pin down the zero-padding case first: 300 by 368 measures as 300 by 300, and a 500 pixel square with the sample matrix still draws at 9 on both axes. After that come even padding, left-only padding with its 500 by 400 measurement, and padding that exceeds the available space. For drawing, a space too small for one pixel per module should put no bitmap on the canvas and throw nothing, with a quiet zone of 0 as well as 16. The smallest space that gives a module size of exactly 1, which is 57 for 25 columns and a quiet zone of 16, should still draw.

@@ -3,8 +3,9 @@
  * a name prefix. initRenderer turns those colors, shapes and border options into one renderer:
  * each constructor runs it with the default prefix, and setXosStyle runs it again with another
  * prefix. On every onDraw the content is encoded again, and the modules, finder patterns and
- * optional border are painted into an offscreen bitmap, which is then centered on the view.
- * onMeasure keeps the view square, and applyRelativePadding is a separate static helper for a
+ * optional border are painted into an offscreen bitmap, which is then centered in the area inside
+ * the view's own padding. onMeasure keeps that area square, and a code that cannot give every
+ * module a whole pixel is not drawn. applyRelativePadding is a separate static helper for a
  * container's side padding.
  */
 package com.google.android.apps.pixelmigrate.migrate.ui.wifi;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -54,6 +56,10 @@
 
 /**
  * View that renders a QR code.
+ *
+ * <p>The code is drawn inside the view's padding, centered on both axes. The view measures itself
+ * so that the area inside the padding is square, which means that uneven padding gives a view
+ * that is not square itself. Nothing is drawn while that area is too small for the content.
  */
 public final class QrCodeView extends View {
     /** Debug logging. **/
@@ -118,10 +124,18 @@
             // coerceAtLeast stops it going negative.
             measuredHeight = view != null && view.getMinimumHeight() > 0 ? RangesKt.coerceAtLeast(view.getMinimumHeight() - view.getPaddingTop() - view.getPaddingBottom(), 0) : 0;
         }
-        // The smaller side wins, so the view is always square. Width 300 with a height of 368
-        // measures as 300 by 300.
-        int min = Math.min(getMeasuredWidth(), measuredHeight);
-        setMeasuredDimension(min, min);
+        int measuredWidth = getMeasuredWidth();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The smaller side wins once the padding is taken off, so the area left for the code is
+        // always square. Width 300 with a height of 368 measures as 300 by 300 without padding,
+        // and as 300 by 340 with a padding of 40 at the top only.
+        int side = RangesKt.coerceAtLeast(Math.min(measuredWidth - horizontalPadding, measuredHeight - verticalPadding), 0);
+        // When the padding alone exceeds the measured space, side is 0 and the outer Math.min
+        // calls keep the view from asking for more than was measured.
+        setMeasuredDimension(
+                Math.min(side + horizontalPadding, measuredWidth),
+                Math.min(side + verticalPadding, measuredHeight));
     }
 
     private final void initRenderer() {
@@ -277,30 +291,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("qrCodeRenderer");
                     qrCodeRenderer = null;
                 }
-                String content = this.content;
-                int width = getWidth();
-                EncodingConfig config = qrCodeRenderer.encodingConfig;
-                content.getClass();
-                ModuleMatrix matrix;
-                try {
-                    Object level = config.errorCorrection;
-                    Object hints = config.hints;
-                    matrix = QrEncoder.encode(content, (ErrorCorrectionLevel) level, (Map) hints).matrix;
-                } catch (EncodeException e) {
-                    // Encoding failures are wrapped so the catch below logs them, and the view
-                    // then draws nothing for this pass.
-                    throw new QrRenderException(e);
-                }
+                // Encoding comes before any sizing, so content that cannot be encoded is logged by
+                // the catch below whatever the size of the view.
+                ModuleMatrix matrix = encodeContent(qrCodeRenderer.encodingConfig, this.content);
                 int columns = matrix.width;
                 int rows = matrix.height;
                 CollectionUtils.checkArgument(columns == rows, "QR code matrix is not a square");
                 int quietZone = qrCodeRenderer.quietZone;
                 int margins = quietZone << 1;
-                // The module size is the largest whole pixel size that fits. Example: width 500,
-                // quiet zone 16 and 25 columns give floor(468 / 25) = 18.
-                int moduleSize = (int) Math.floor((float) (width - margins) / columns);
+                Rect codeArea = getCodeArea();
+                // onMeasure asks for a square area, but a parent can still lay the view out
+                // differently, so the shorter side decides.
+                int space = Math.min(codeArea.width(), codeArea.height());
+                // The module size is the largest whole pixel size that fits. Example: a space of
+                // 500, quiet zone 16 and 25 columns give floor(468 / 25) = 18.
+                int moduleSize = (int) Math.floor((float) (space - margins) / columns);
+                if (moduleSize < 1) {
+                    // Not even one pixel per module. Such a code cannot be scanned, and the bitmap
+                    // size below could be 0 or negative. Example: a space of 40 in the case above
+                    // gives floor(8 / 25) = 0.
+                    return;
+                }
                 // Continuing the example, 18 * 25 + 32 = 482, so the bitmap can be a few pixels
-                // narrower than the view.
+                // narrower than the code area.
                 int bitmapSize = moduleSize * columns + margins;
                 Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
                 Canvas bitmapCanvas = new Canvas(bitmap);
@@ -333,15 +346,42 @@
                 finderPainter.draw(bitmapCanvas, columns, 0, moduleSize);
                 QrAlignmentPainter alignmentPainter = qrCodeRenderer.alignmentPainter;
                 bitmapCanvas.restore();
-                // Half the leftover width centers the bitmap. In the example (500 - 482) / 2 = 9.
-                // The same offset is used for the top, which matches because onMeasure requests a
-                // square size.
-                float left = (getWidth() - bitmap.getWidth()) / 2.0f;
-                canvas.drawBitmap(bitmap, left, left, null);
+                // Half the leftover space on each axis centers the bitmap in the code area. In the
+                // example (500 - 482) / 2 = 9, counted from the inner edge of the padding.
+                float left = codeArea.left + (codeArea.width() - bitmap.getWidth()) / 2.0f;
+                float top = codeArea.top + (codeArea.height() - bitmap.getHeight()) / 2.0f;
+                canvas.drawBitmap(bitmap, left, top, null);
             } catch (QrRenderException e) {
                 ((LogBuilder) logger.atError().withLogSite("com/google/android/apps/pixelmigrate/migrate/ui/wifi/QrCodeView", "onDraw", 83, "QrCodeView.kt")).log("Failed to render QR code: ", e);
             }
         }
+    }
+
+    /**
+     * Encodes the text into its module matrix. An encoding failure is wrapped in the exception
+     * that onDraw catches and logs, and the view then draws nothing for that pass.
+     */
+    private static ModuleMatrix encodeContent(EncodingConfig config, String content) throws QrRenderException {
+        content.getClass();
+        try {
+            Object level = config.errorCorrection;
+            Object hints = config.hints;
+            return QrEncoder.encode(content, (ErrorCorrectionLevel) level, (Map) hints).matrix;
+        } catch (EncodeException e) {
+            throw new QrRenderException(e);
+        }
+    }
+
+    /**
+     * Returns the part of the view inside its padding, in view coordinates. Its width or height is
+     * negative when the padding is larger than the view; onDraw then finds no room for the code.
+     */
+    private final Rect getCodeArea() {
+        return new Rect(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
     }
 
     // guess: written from its two callers, which call it when the weighted-parent collapse fix is
